In the feedback list, the reply label's visibility is hard to follow: every row first hides it whatever its type, and questions and complaints then show it again. Make that decision once, by feedback type, with every row looking as it does now.

In updateUi the branch on isSuggestion and item.seen calls tvReply.gone() on both sides, so for that view the condition decides nothing. Only tvAcknowledge differs between the two sides. A separate check for "QUESTION" or "COMPLAINT" then calls tvReply.visible(), undoing what was just done. To know whether the reply label ends up on screen, I have to read both blocks and their order, and the comment has to explain that a hidden view comes back.

The two views answer to different questions. The reply label depends on feedBackType alone, while the acknowledge label depends on the type and on seen. I give the first question a name, showsReply, and set tvReply in one statement from it, which leaves the seen branch to handle tvAcknowledge only. The same name then guards the colour and font block. Hoisting a single tvReply.gone() above the branch would remove the repeated call but keep the hide-then-show sequence, so I prefer the explicit choice. I make showsReply a getter because feedBackType is declared as a var, and a value stored at construction could go stale if someone later reassigns it.

With "QUESTION" and seen false, the present lines take the else side, hide both labels, then show tvReply. The new lines show tvReply straight away and hide tvAcknowledge. With "SUGGESTION" and seen true, tvReply is hidden and tvAcknowledge is visible with its text, both before and after. A type that is none of the three still hides both, and a null seen still fails the comparison with true.

Rows are recycled, so both outcomes must be set explicitly on every bind, and the else sides therefore stay. The home fragment passes its selected type as a plain string, so the constructor keeps its shape. A test should pin the visibility of both labels for each of the three types with seen true and false, plus one unknown type.

@@ -27,6 +27,10 @@
     private var onItemClicked: (SuggestionListResponse) -> Unit
     ):
     RecyclerView.Adapter<SuggestionListAdapter.ViewHolder>() {
+    // Only questions and complaints show the reply count. Any other feedBackType hides it.
+    private val showsReply: Boolean
+        get() = feedBackType == "QUESTION" || feedBackType == "COMPLAINT"
+
     inner class ViewHolder(val binding: ItemSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -62,19 +66,16 @@
     private fun updateUi(binding: ItemSuggestionBinding, item: SuggestionListResponse) {
         with(binding) {
             val isSuggestion = feedBackType == "SUGGESTION"
-           // Suggestions never show the reply count, and the acknowledge label appears only when
-           // seen is exactly true. Otherwise both views are hidden, and the block below shows
-           // tvReply again for questions and complaints. Any other feedBackType string leaves both
-           // hidden.
+           if (showsReply) tvReply.visible() else tvReply.gone()
+           // The acknowledge label appears only on a suggestion whose seen is exactly true. Both
+           // outcomes are set on each bind because rows are recycled.
            if (isSuggestion && item.seen == true){
-               tvReply.gone()
                tvAcknowledge.visible()
                tvAcknowledge.text = tvAcknowledge.context.resources.getString(R.string.acknowledge) + "  ."
-            }else {   tvReply.gone()
+           } else {
                tvAcknowledge.gone()
            }
-            if (feedBackType == "QUESTION" || feedBackType == "COMPLAINT") {
-                tvReply.visible()
+            if (showsReply) {
                 // A thread that is seen, or whose last message is from the user, gets the regular
                 // font and the on_surface colour, and tvReply's drawables are cleared. Otherwise
                 // both texts use the primary colour and the medium font.
